Today every command in these tests is sent and then its reply is read before the next command goes out. That strict one-at-a-time pattern never shows what the client does when several requests are already waiting on the connection, which is what a busy management server can produce. A bug that mixes up, drops or reorders replies or handler calls would go unnoticed. I want a test that sends a batch of commands at once and checks three things: each reply answers its own request, the replies come back in the order sent, and the handlers run in that same order.

The test class drives the client through a loopback ServerSocket. The command helper assigns a sequence number, writes the request, and then at once reads one reply. It checks that the reply's command id matches the request's response id and that the sequence numbers agree. After that it looks at the last entry in handled and at the system mode. Every existing test uses this helper or acceptLogin, so the client never has more than one request waiting in its input stream.

That leaves a gap. The client reads PDUs from a stream on its loop thread, and on a real connection the server may write several requests before reading any answer. If the client buffered more than one PDU and then lost the second one, the current tests would pass. They would also pass if it answered a later request with the sequence number of an earlier one, or ran handlers out of order. The one-at-a-time helper cannot tell these apart from correct behaviour, because there is only ever one candidate reply.

I want to keep the existing helper's checks exactly as they are and reuse them. So I split command into two parts. The first is a send that assigns the sequence number and writes the request. The second is an expectReply that reads the next PDU and makes the same two assertions on command id and sequence number. command then becomes send followed by expectReply, plus its existing handler and mode checks. The two current tests that call command keep calling it with the same arguments and get the same assertions in the same order, so nothing is loosened.

I did think about building a second, separate helper that writes a list and reads a list. That would duplicate the reply assertions in two places, and they would drift apart later. Splitting the existing helper keeps one definition of what "this reply answers that request" means. The new test can then interleave sends and reads freely.

The new test logs in with status 0 and starts the loop, as eachCommandReachesItsHandlerAndIsAnswered does. It then builds four requests: a VSysActReq, a VHrbtReq, a VSysStatReq with fields set, and a VSysStdbyReq. It writes all four before reading anything, then reads four replies in the same order through expectReply. For the stat request I set MPS 5, TPS 6, ExpTm 7 and StatType 2. StatType 2 matches the value the existing test already uses, so I am not relying on another stat type being accepted. The sysStat override records this as "stat 5 6 7 2", so the handled entry also proves that the right request's fields reached the handler, not another request's.

Once the fourth reply has been read, all four handlers have run. The existing comment in command already relies on the handler running before its reply is sent. handled starts empty in each test, and neither init nor start adds entries. So I can compare the whole list rather than only its last element: it must equal "active", "hrbt", "stat 5 6 7 2", "standby" in that order. A CopyOnWriteArrayList compares equal to an Arrays.asList result under the List contract, so assertEquals works directly. That needs java.util.Arrays, which I import. The mode must then be PROC_STANDBY, because the standby came after the activate.

As an example, take the current helper with a VSysActReq. It writes one PDU, reads one reply, checks one sequence number, and sees handled end in "active". With the new test, four PDUs go out back to back, each with a sequence number from assignSequenceNumber. Each reply read must carry the sequence number of the request at the same position. Suppose the client answered the heartbeat with the activate's sequence number, or skipped the stat request. The second or third expectReply would then fail on the sequence or command id, or the handled list comparison would fail.

For the edge cases, the last step of the test sends a stop through the ordinary command helper. That checks a normal exchange still works after a pipelined burst, and it also ends the connection cleanly. After it I assert that the server side reads end of stream, as the other stop test does. I also assert that handled now holds five entries, so no handler ran twice or spuriously during the burst. The teardown in close still stops the client and closes both sockets, so the new test needs no extra cleanup.

Besides the helper and the new test, the class header comment describes the flow as sending commands and checking each reply. I extend it to say that one test writes several commands before reading any reply, so the header keeps matching what the class does. No other test changes behaviour, and nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests VAppCli against a loopback ServerSocket that plays the management server. The test thread
  * accepts the connection, answers the login with a chosen status, then sends commands and checks
- * each reply, the handler that ran and the mode. The anonymous subclass records each handler call
- * in handled.
+ * each reply, the handler that ran and the mode. One test writes several commands before reading
+ * any reply, to check that they are answered and handled in the order sent. The anonymous subclass
+ * records each handler call in handled.
  */
 package com.jalrolix.mng;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -83,12 +85,22 @@
 		return login.get();
 	}
 
-	private void command(Request req, String handler, byte mode) throws Exception {
+	/** Gives the request a sequence number and sends it without waiting for the reply. */
+	private void send(Request req) throws Exception {
 		req.assignSequenceNumber();
 		VAppCli.writePDU(conn.getOutputStream(), req);
+	}
+
+	/** Reads the next reply and checks that it answers the given request. */
+	private void expectReply(Request req) throws Exception {
 		PDU rsp = VAppCli.readPDU(in);
 		assertEquals(req.getResponse().getCommandId(), rsp.getCommandId());
 		assertEquals(req.getSequenceNumber(), rsp.getSequenceNumber());
+	}
+
+	private void command(Request req, String handler, byte mode) throws Exception {
+		send(req);
+		expectReply(req);
 		// The handler ran before the reply was sent, so it is already the last entry here.
 		assertEquals(handler, handled.get(handled.size() - 1));
 		assertEquals(mode, cli.getSystemMode());
@@ -137,4 +149,26 @@
 		acceptLogin(0);
 		command(new VSysStopReq(), "stop", VIMData.PROC_STOP);
 	}
+
+	@Test
+	public void pipelinedCommandsAreAnsweredAndHandledInTheOrderSent() throws Exception {
+		assertTrue(init(0));
+		cli.start();
+		VSysStatReq stat = new VSysStatReq();
+		stat.setMPS(5);
+		stat.setTPS(6);
+		stat.setExpTm(7);
+		stat.setStatType(2);
+		Request[] reqs = {new VSysActReq(), new VHrbtReq(), stat, new VSysStdbyReq()};
+		// All four are written before any reply is read, so the client finds several requests
+		// waiting in its stream at once.
+		for (Request req : reqs) send(req);
+		for (Request req : reqs) expectReply(req);
+		// Each handler ran before its reply was sent, so all four are recorded, in order.
+		assertEquals(Arrays.asList("active", "hrbt", "stat 5 6 7 2", "standby"), handled);
+		assertEquals(VIMData.PROC_STANDBY, cli.getSystemMode());
+		command(new VSysStopReq(), "stop", VIMData.PROC_STOP);
+		assertEquals(-1, in.read());
+		assertEquals(5, handled.size());
+	}
 }
